The legal and informational pages opened in this screen can be long, yet the toolbar offers only a title and a way back, so a reader who wants one clause has to scroll through the whole text. Please let readers search within the displayed page from the toolbar. Matches should be highlighted as they type, with the current match and the total shown. The keyboard's search key or a tap on the count should move to the next match. Search should be offered only while the page is visible, and should close when another page starts loading.

The screen shows one document in a WebView under a toolbar. In onCreate the toolbar gets its title from the extras and becomes the action bar through setSupportActionBar, but the lines there attach no action to it. The WebView itself has find support, and nothing in the places I am touching uses it. For a long legal text that leaves scrolling as the only way to reach a particular clause.

The natural home for a search field is the toolbar, since it is already the support action bar. An options menu item with a collapsible SearchView is the standard shape for this: the field takes over the toolbar while it is open and gives the title back when it closes. SearchView comes from appcompat, which the file already imports for Toolbar and AlertDialog, so no new library is needed.

The alternative that the WebView offers is its own showFindDialog. It is deprecated, and the platform documentation recommends building a custom find interface on findAllAsync instead. It also puts its own bar on the screen, separate from our toolbar. I prefer findAllAsync, findNext and clearMatches driven from our own field.

I keep three pieces of state. Two are the menu items, and they are nullable because the menu is created separately from onCreate, so page callbacks may run before it exists. The third is the current query, which is empty when no search is running. A single helper, findInPage, takes the query: an empty one clears the highlights and hides the counter, and any other one starts findAllAsync.

The result arrives asynchronously through a FindListener, which I install in onCreate next to the other view setup, because the WebView instance stays the same however many pages it loads. I react only when isDoneCounting is true, so the counter does not run through partial totals. A late result can still arrive after the reader has cleared the field, so showMatchCount returns at once if the query is empty. Otherwise a closed search could bring the counter back.

The ordinal that the listener reports is zero-based, so the displayed number is the ordinal plus one. Take a page that contains the word "arbitration" four times. At present the reader has no place to type the word. With the new code, typing it leads to a result with ordinal 0 and 4 matches, and the counter shows 1/4. Pressing the search key calls findNext(true), the ordinal becomes 1, and the counter shows 2/4. After 4/4 the next step wraps around to 1/4.

The second example is a word that is not on the page. The listener reports 0 matches, and adding one to the ordinal blindly would show 1/0. I therefore use 0 as the current position when there are no matches, which gives 0/0. That tells the reader clearly that the search ran and found nothing, whereas a hidden counter would leave them guessing.

Moving on must also work once the keyboard is dismissed, because the keyboard covers part of the page. SearchView's own submit button is displayed only while the field has focus, so I do not rely on it. Instead the counter is itself a menu item, and a tap on it calls findNext(true) just as the search key does. I leave out a button for the previous match, since wrapping makes every match reachable.

Text is a concern because the activity extends a locale-aware base class and I want to avoid strings in one language only. The item title and the field hint use the platform string android.R.string.search_go, and the icon is the platform's search icon. The counter consists of digits and a slash. The contrast of that icon on this toolbar still has to be checked on a device.

Visibility follows the WebView. toggleWebViewVisibility is the function that sets the WebView to VISIBLE or INVISIBLE, so it is the right place to show or hide the search item as well. When the page is being hidden, I collapse an open search first, because hiding an item whose field is still expanded would leave the field in the toolbar. When the menu is created, the item takes its initial state from the WebView's current visibility, so it does not matter whether the menu or the first visibility change comes first.

A navigation inside the WebView is a separate case. onPageStarted shows the spinner but does not hide the WebView, so the visibility function alone would not end the search. The matches belong to the old document at that point, so I close the search in onPageStarted too. closeFindInPage checks isActionViewExpanded first, which makes it a no-op for ordinary loads where no search is open.

The opposite case is a search that begins while a page is visible but still loading. Its matches cover only the content that has arrived by then. In onPageFinished, after the spinner is gone and the WebView is shown, I run the query again if it is not empty. This moves the reader back to the first match, which I accept because the total is then correct for the whole page.

Collapsing the field has to clean up as well. I use an OnActionExpandListener whose collapse callback calls findInPage with an empty query, so the highlights and the counter go away however the field is closed. SearchView probably empties its text on collapse too, which would call the same helper a second time. That is harmless, since clearing twice has the same effect as clearing once. Apart from the search item and its counter, the spinner and the showing and hiding of the WebView work as they do now.

Tests should pin down the counter first: ordinal 0 of 4 gives 1/4, ordinal 3 of 4 gives 4/4, no matches gives 0/0, and a result that arrives after the query is cleared leaves the counter hidden. An instrumented test should then check that the search item is hidden while the WebView is invisible and appears with it. It should also check that following a link with the search open collapses the field, and that both the search key and a tap on the counter advance the match.

@@ -6,7 +6,8 @@
  * other URL is loaded straight away. The companion object builds the intent keys and the event
  * texts at run time from its arrays, through methods looked up by reflection and kept in
  * ReflectionCache. The client's callbacks report page events and show a dialog for SSL errors on
- * the main page.
+ * the main page. A search item in the toolbar finds text in the displayed page and counts the
+ * matches.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.visaInAppStepUp.view.activity
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +38,7 @@
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -89,6 +93,18 @@
      * Holds the most recently built dialog; it is overwritten each time generateAlertDialog runs.
      */
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * Toolbar items for the search in the page. Both are null until the options menu is created,
+     * which can be later than the first page callbacks.
+     */
+    private var findInPageItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+
+    /**
+     * Text that is currently searched for; empty while no search is running.
+     */
+    private var findQuery: String = ""
 
     companion object {
         // 0xc96f82edaf51df83 as a signed long
@@ -765,6 +781,10 @@
         webView = findViewById<WebView>(R.id.webview)!!
         vsuLeftNavigation = findViewById<Toolbar>(R.id.vsuLeftNavigation)!!
         pbLoading = findViewById<ProgressBar>(R.id.pbLoading)!!
+        // Partial results are skipped, so the counter only ever shows a final total.
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) showMatchCount(activeMatchOrdinal, numberOfMatches)
+        }
         vsuLeftNavigation.title = title
         // Makes the layout's toolbar the action bar, with the title from the extras.
         setSupportActionBar(vsuLeftNavigation)
@@ -820,6 +840,9 @@
                 ) {
 
                     super.onPageStarted(view, url, favicon)
+                    // The matches belong to the document that is being replaced, so an open search
+                    // ends here.
+                    closeFindInPage()
                     // The spinner shows for every page load, including navigations started inside
                     // the WebView.
                     pbLoading.visibility = View.VISIBLE
@@ -853,6 +876,11 @@
                     // whether or not an event was reported.
                     pbLoading.visibility = View.GONE
                     toggleWebViewVisibility(true)
+                    // A search started while the page was still loading has only seen part of it,
+                    // so it runs again on the complete page.
+                    if (findQuery.isNotEmpty()) {
+                        findInPage(findQuery)
+                    }
                     // If the loaded page has no title but a URL is known, the view model is asked
                     // to fetch the page again.
                     if (webView.title.isNullOrEmpty() && !url.isNullOrEmpty()) {
@@ -921,6 +949,98 @@
      */
     private fun toggleWebViewVisibility(show: Boolean) {
         webView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // The search is only offered for a visible page. An open search field is collapsed before
+        // its item is hidden, or the field would stay in the toolbar.
+        if (!show) {
+            closeFindInPage()
+        }
+        findInPageItem?.isVisible = show
+    }
+
+    /**
+     * Adds the match counter and the search item, whose field expands inside the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        // The counter also moves to the next match when tapped, so the reader can go on after
+        // dismissing the keyboard.
+        matchCountItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        }
+        findInPageItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    findInPage("")
+                    return true
+                }
+            })
+            // The page may already have been shown or hidden before the menu existed.
+            isVisible = webView.visibility == View.VISIBLE
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Highlights every match of the query in the page; an empty query removes the highlights and
+     * the counter.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Shows the position of the current match and the total, for example 1/4, or 0/0 when nothing
+     * matches.
+     */
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // Results arrive asynchronously, so one can still come in after the search was cleared.
+        if (findQuery.isEmpty()) return
+        // The ordinal is zero-based.
+        val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        matchCountItem?.apply {
+            setTitle("$current/$numberOfMatches")
+            isVisible = true
+        }
+    }
+
+    /**
+     * Collapses an open search field, which also clears its matches.
+     */
+    private fun closeFindInPage() {
+        findInPageItem?.let {
+            if (it.isActionViewExpanded) it.collapseActionView()
+        }
     }
 
     private fun generateAlertDialog(alertContent: AlertDialogBuilder2.AlertContent) {
